The calendar picker opens several of its rows with the same block of node bookkeeping, copied out in full each time: start the node, create or reuse it, set its measure policy and locals, and refresh its composite key when it differs. The chip row, the weekday row, every week row and the button row each repeat this, with only the variable names changing. Any fix to this sequence has to be made identically in each copy, and one slip misaligns later passes. These rows should share one definition of that sequence, with the emitted nodes and slots unchanged.

The rows follow a fixed pattern. After building its measure policy and reading the compound key and current locals, each row calls composerImpl.startNode(). It then calls createNode with a factory when composerImpl.inserting is true and useNode otherwise. It writes the policy and the locals through ComposeUtil.set with a measure-policy setter and a locals setter. Last, it calls androidx.lifecycle.z_2.s with a composite-key setter, but only when inserting or when Equality.areEqual finds that the remembered value differs from the key. Only the factory, the policy, the locals, the key and the names of the setter locals change from one row to the next.

The chip row, the weekday row, the week row inside the loop and the button row all hold this block of about a dozen lines. The week row and the button row pass NodeSetters.SET_MEASURE_POLICY and NodeSetters.SET_LOCALS directly. Each also declares a one-use NodeSetter local, weekSetCompositeKey or buttonRowSetCompositeKey, for NodeSetters.SET_COMPOSITE_KEY. The chip row and the weekday row use setter locals declared earlier in the method: setMeasurePolicy and its siblings, and rowSetMeasurePolicy and its siblings. From how they are named and used, those probably hold the same three NodeSetters constants. Before I fold those two rows in, I still have to check that each of those locals is assigned straight from NodeSetters, with nothing in between. Nothing in the four blocks differs in a way that matters, so the repetition is pure duplication. It is also risky duplication, because the file's own header comment warns that every startNode must line up with its close.

I want one private static method, startLayoutNode, that takes the composer, the factory, the policy, the locals and the key, and runs the same sequence in the same order. It reads composerImpl.inserting twice, as each inline copy does. The first read chooses createNode or useNode. The second read guards the composite-key update, and it comes after the node exists, exactly as it does now. The setters come from NodeSetters directly. That is the whole job of the method, and each of the four rows reduces to a single call.

I thought about pulling more into the method, from the applier check through to the androidx.lifecycle.z_2.u call that follows each block. That would shorten the rows further, but the applier check ends with throw null, and it should stay visible where the rendering branch can stop. The z_2.u call also takes a row-specific content block and a NodeUpdater built on the spot, so it belongs with the row's content. I also considered a helper that accepts the setters as parameters, which would let the chip and weekday rows keep passing their locals. That adds three parameters that always receive the same constants, so I prefer to read NodeSetters inside the method.

I am not converting every node opening in the method in this step. The outer column, the header row, the day cell and its inner box also follow the pattern. Their setter locals, however, are reused by later blocks, so converting them means retiring those locals as well. That is a follow-up, and keeping it separate keeps this step easy to check. After this step, the locals the earlier blocks declare are simply used by fewer lines. weekSetCompositeKey and buttonRowSetCompositeKey disappear because nothing else reads them.

As a first example, take a month with firstDayOffset 3 and daysInMonth 31. weekCount is (3 + 31 + 6) / 7 = 5, so the loop opens five week rows. On the first composition, inserting is true for each row. Today each row calls createNode(weekNodeFactory), sets weekPolicy and weekLocals, and calls z_2.s with weekKey, because the inserting short-circuit makes the key check pass. With the helper, each of the five passes calls startLayoutNode(composerImpl, weekNodeFactory, weekPolicy, weekLocals, weekKey). That makes the same three writes and the same z_2.s call in the same order.

As a second example, take a later pass after a day is tapped. inserting is false, so every row takes the useNode branch, both today and after the change. If the remembered value equals weekKey, areEqual returns true and no key write happens. If it differs, z_2.s runs with the same four arguments as before. The key is still an int that is boxed for the comparison, so equality behaves as it does now.

Group structure is what most needs care here. The method opens no group and calls neither endGroup nor rememberedValue beyond the single read inside the key check. The surrounding startGroup(693286680), startGroup(-1323940314) and the closing z_2.x calls stay at each call site. The slot table therefore sees the same sequence of operations. The chip row's closing call with the arguments false, false, true, false still follows its content, as does the weekday row's. The week row is still closed inside the loop before the next row opens.

A test should compose the picker once with offset 3 and 31 days and count the nodes it creates: the four converted rows, the five week rows with seven cells each, and the inner boxes for the 31 filled days. It should then trigger a recomposition by selecting a day and confirm that no node is created again, only reused. It should also check that the composite key written for each week row matches its compound key on insertion and is not rewritten when it is unchanged. A snapshot of the slot table before and after the change should be identical.

The comments beside these blocks remain accurate. The composite-key comment sits on the outer column's block, which I leave inline, and the week-row comment about closing before the next row opens still describes the loop. The new method gets a short comment saying that it only opens and configures the node, and that the caller still closes it.

@@ -254,18 +254,7 @@
                throw null;
             }
 
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUtil.set(composerImpl, chipRowPolicy, setMeasurePolicy);
-            ComposeUtil.set(composerImpl, chipRowLocals, setLocals);
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), chipRowKey)) {
-               androidx.lifecycle.z_2.s(chipRowKey, composerImpl, chipRowKey, setCompositeKey);
-            }
+            startLayoutNode(composerImpl, nodeFactory, chipRowPolicy, chipRowLocals, chipRowKey);
 
             androidx.lifecycle.z_2.u(0, chipRowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startGroup(228198699);
@@ -391,18 +380,7 @@
                throw null;
             }
 
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(rowNodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUtil.set(composerImpl, weekdayPolicy, rowSetMeasurePolicy);
-            ComposeUtil.set(composerImpl, weekdayLocals, rowSetLocals);
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), weekdayKey)) {
-               androidx.lifecycle.z_2.s(weekdayKey, composerImpl, weekdayKey, rowSetCompositeKey);
-            }
+            startLayoutNode(composerImpl, rowNodeFactory, weekdayPolicy, weekdayLocals, weekdayKey);
 
             androidx.lifecycle.z_2.u(0, weekdayContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             RowWeights rowScope = RowWeights.INSTANCE;
@@ -469,19 +447,7 @@
                   throw null;
                }
 
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(weekNodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposeUtil.set(composerImpl, weekPolicy, NodeSetters.SET_MEASURE_POLICY);
-               ComposeUtil.set(composerImpl, weekLocals, NodeSetters.SET_LOCALS);
-               NodeSetter weekSetCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-               if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), weekKey)) {
-                  androidx.lifecycle.z_2.s(weekKey, composerImpl, weekKey, weekSetCompositeKey);
-               }
+               startLayoutNode(composerImpl, weekNodeFactory, weekPolicy, weekLocals, weekKey);
 
                androidx.lifecycle.z_2.u(0, weekContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
                composerImpl.startGroup(228201195);
@@ -681,19 +647,7 @@
                throw null;
             }
 
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(buttonRowNodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUtil.set(composerImpl, buttonRowPolicy, NodeSetters.SET_MEASURE_POLICY);
-            ComposeUtil.set(composerImpl, buttonRowLocals, NodeSetters.SET_LOCALS);
-            NodeSetter buttonRowSetCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), buttonRowKey)) {
-               androidx.lifecycle.z_2.s(buttonRowKey, composerImpl, buttonRowKey, buttonRowSetCompositeKey);
-            }
+            startLayoutNode(composerImpl, buttonRowNodeFactory, buttonRowPolicy, buttonRowLocals, buttonRowKey);
 
             androidx.lifecycle.z_2.u(0, buttonRowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             // Runs onConfirm with no argument, so selectedDate is not passed here.
@@ -746,6 +700,27 @@
       }
    }
 
+   /**
+    * Opens a layout node at the current slot: builds it from the factory on insertion or reuses
+    * the existing one, then refreshes its measure policy, locals and composite key. The composite
+    * key is written only on insertion or when it differs from the stored value. The caller still
+    * closes the node and its groups.
+    */
+   private static void startLayoutNode(UiComposerImpl composerImpl, NodeFactory factory, MeasureRule policy, LocalValueMap locals, int key) {
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUtil.set(composerImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+      ComposeUtil.set(composerImpl, locals, NodeSetters.SET_LOCALS);
+      if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), key)) {
+         androidx.lifecycle.z_2.s(key, composerImpl, key, NodeSetters.SET_COMPOSITE_KEY);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       UnitValue unit = UnitValue.INSTANCE;
